When punch info is restored from a parcel that stops too early, the missing values quietly come back as zero or null. A punch point can end up with a longitude of 0, and a lost lesson status looks just like "not punched yet". A nested object of the wrong type fails with a bare cast error that names no field. A parcel that runs out before a field, or holds the wrong nested type, should fail as a bad parcel, with a message naming the field. Complete parcels, null nested objects and null strings must restore as today, and the written layout must not change.

The three Parcel constructors take whatever the Parcel hands them. The outer one reads two doubles and two nested beans, PunchSettingBean reads an int and two strings, and LessonBean reads nine strings. None of them asks whether there is anything left to read, and the platform read calls don't complain either: past the end, a numeric read yields zero and a string or parcelable read yields null.

That would be tolerable if zero and null were obviously wrong here, but they are legitimate values. A longitude of 0.0 is a real coordinate, and the comment on LessonBean says an empty status means the lesson is not punched yet. So a damaged parcel does not produce a visibly broken object, it produces a plausible and wrong one.

The consequences show up far from the cause. AttendanceClockActivity goes straight from getLesson() to getShopName() and branches on getStatus() being null, and AttendanceMapActivity draws the punch area from getLat() and getLng(). A null lesson therefore surfaces as a null pointer failure in screen code, and a lost longitude just moves the circle, with nothing pointing back at the parcel.

The constructor comments already warn that reading and writing must stay in step, and that a field put in one place only misreads the later ones. That is the most likely way for this to go wrong in practice: someone extends the reading side and forgets the writing side. Today the only defence is the comment, so a failure that names a field is worth having.

Take a parcel holding only a latitude of 31.23, which is eight bytes. Under the present lines lat becomes 31.23, lng becomes 0.0, and both punchSetting and lesson become null, with no exception. Under the new lines lat is read as before and then the constructor throws a BadParcelableException saying "Parcel ended before PunchInfoEntity.lng: 0 bytes left at position 8".

A second case is a lesson whose data stops right after punchTime. At present the address is simply null and the bean looks complete. With the check, LessonBean throws because nothing remains before LessonBean.address, and the outer constructor rethrows it with the text starting "Cannot read PunchInfoEntity.lesson: Parcel ended before LessonBean.address". The reader of the stack trace gets both the outer field and the inner one.

I considered writing a marker or a field count at the head of each object and comparing it on the way in. That would catch more kinds of mismatch, but it changes the layout that writeToParcel produces, and I don't want to alter what travels between components just to improve an error. dataAvail() gives me the end of the data without touching a single written byte.

I also considered rejecting the finished object, for instance when lesson is null or lng is zero. That is wrong on its face: writeParcelable is allowed to write a null bean, and the comment on the constructor promises that null comes back for it. A null string is just as valid inside the beans. The check has to distinguish a null that was written from a value that was never there, and only the remaining data tells me that. A written null still occupies space in the parcel, so it passes the check and is returned as null.

For doubles and the int I can be precise about size. If only four bytes remain where a double belongs, there is data left but not enough of it, so I compare against eight bytes for a double and four for an int rather than merely testing for an empty remainder. I derive those from Double.SIZE, Integer.SIZE and Byte.SIZE because the BYTES constants probably aren't available on every Android level the app supports.

For strings and beans I only require that something remains. Their encoding belongs to the platform, and I would rather not depend on how a string length is stored. The cost is a gap: a string whose own characters are cut off can still come back as null. Likewise a mismatch in the middle of a larger parcel may find other data to read and go unnoticed. I state the string limit in the comment so nobody takes the check for more than it is.

The wrong nested type is a separate path. readParcelable is generic, so assigning its result to punchSetting or lesson is where a foreign object blows up today, as a ClassCastException that mentions two classes and no field. I read into a plain Parcelable, test it against the expected class, and throw a BadParcelableException carrying the field, the class found and the class expected. This does change the exception type for that case, which seems right, because it is the parcel that is bad.

Failures the platform already raises as BadParcelableException, such as a class name it cannot resolve, should gain the field name too. I catch only that type around readParcelable, prefix the message and keep the original as the cause through initCause. Any other runtime exception passes through untouched, since I have nothing truthful to add to it.

The helpers sit in the outer class as private static methods, because both nested beans are static classes inside it and can call them directly. Each takes the qualified field name as a plain string. Names spelled out by hand can drift after a rename, but reflection would be a heavy answer for sixteen fields. The reading order stays exactly as it is, and the comments that describe the reads have to mention the new failure.

A test should round-trip an entity with both beans null and find them null again, and do the same for a lesson with a null status. It should then build a parcel with just one double and expect the message to contain PunchInfoEntity.lng, and one with a double plus a single int to pin the byte comparison rather than an emptiness test. Last, writing a PunchSettingBean where the lesson belongs should give a BadParcelableException naming PunchInfoEntity.lesson and both classes.

@@ -3,11 +3,14 @@
  * three Parcelable so they can travel between components. The outer writeToParcel writes lat and
  * lng as doubles and then each nested bean through writeParcelable; the Parcel constructor reads
  * them back in the same order. Each nested bean writes and reads its own fields in a fixed order.
+ * A parcel that runs out before a field, or that holds the wrong kind of nested bean, is rejected
+ * with a BadParcelableException naming that field instead of being restored with zeros and nulls.
  * Only the outer class has a public no-arg constructor; the nested beans can be built only from a
  * Parcel.
  */
 package com.syrenex.education_new.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,14 +28,17 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-     * other shifts every value after it. readParcelable with the bean's class loader restores each
-     * nested bean, or null when a null bean was written.
+     * other shifts every value after it. readBean restores each nested bean, or null when a null
+     * bean was written.
+     *
+     * @throws BadParcelableException if the parcel ends before a field or a nested bean has the
+     *                                wrong type; the message names the field
      */
     protected PunchInfoEntity(Parcel in) {
-        lat = in.readDouble();
-        lng = in.readDouble();
-        punchSetting = in.readParcelable(PunchSettingBean.class.getClassLoader());
-        lesson = in.readParcelable(LessonBean.class.getClassLoader());
+        lat = readDouble(in, "PunchInfoEntity.lat");
+        lng = readDouble(in, "PunchInfoEntity.lng");
+        punchSetting = readBean(in, PunchSettingBean.class, "PunchInfoEntity.punchSetting");
+        lesson = readBean(in, LessonBean.class, "PunchInfoEntity.lesson");
     }
 
     /**
@@ -85,6 +91,59 @@
     }
 
     /**
+     * Parcel itself answers reads past its end with 0 or null, which here are valid values, so the
+     * remaining data is checked before every read.
+     */
+    private static void requireData(Parcel in, int size, String field) {
+        int left = in.dataAvail();
+        if (left < size) {
+            throw new BadParcelableException("Parcel ended before " + field + ": " + left
+                    + " bytes left at position " + in.dataPosition());
+        }
+    }
+
+    private static double readDouble(Parcel in, String field) {
+        requireData(in, Double.SIZE / Byte.SIZE, field);
+        return in.readDouble();
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireData(in, Integer.SIZE / Byte.SIZE, field);
+        return in.readInt();
+    }
+
+    /**
+     * A null string that was written still takes up space, so it passes the check and is returned
+     * as null. A string cut off within its own characters is not detected here.
+     */
+    private static String readString(Parcel in, String field) {
+        requireData(in, 1, field);
+        return in.readString();
+    }
+
+    /**
+     * Returns null when a null bean was written. A failure inside the bean is rethrown with the
+     * outer field in front of its message and the original exception as the cause.
+     */
+    private static <T extends Parcelable> T readBean(Parcel in, Class<T> type, String field) {
+        requireData(in, 1, field);
+        Parcelable bean;
+        try {
+            bean = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read " + field + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (bean != null && !type.isInstance(bean)) {
+            throw new BadParcelableException("Cannot read " + field + ": found "
+                    + bean.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(bean);
+    }
+
+    /**
      * The punch rule: punchRange is an int, while before and after are kept as strings rather than
      * numbers, so any arithmetic on them needs parsing first.
      */
@@ -95,11 +154,13 @@
 
         /**
          * Reads int, string, string, the same order writeToParcel below writes them.
+         *
+         * @throws BadParcelableException if the parcel ends before one of the fields
          */
         protected PunchSettingBean(Parcel in) {
-            punchRange = in.readInt();
-            before = in.readString();
-            after = in.readString();
+            punchRange = readInt(in, "PunchSettingBean.punchRange");
+            before = readString(in, "PunchSettingBean.before");
+            after = readString(in, "PunchSettingBean.after");
         }
 
         public static final Creator<PunchSettingBean> CREATOR = new Creator<PunchSettingBean>() {
@@ -140,7 +201,8 @@
     }
 
     /**
-     * status 为空表示未打卡；打卡后 punchTime、address 为打卡记录
+     * status 为空表示未打卡；打卡后 punchTime、address 为打卡记录。
+     * Parcel 在 status 之前就结束时，读取会抛出异常，不会被当作未打卡
      */
     public static class LessonBean implements Parcelable {
         private String shopName;
@@ -156,17 +218,19 @@
         /**
          * Nine strings read in declaration order, matching writeToParcel; a new field must be
          * added to both at the same position or every later field is misread.
+         *
+         * @throws BadParcelableException if the parcel ends before one of the fields
          */
         protected LessonBean(Parcel in) {
-            shopName = in.readString();
-            lessonName = in.readString();
-            roomName = in.readString();
-            status = in.readString();
-            startDate = in.readString();
-            beginDate = in.readString();
-            startTime = in.readString();
-            punchTime = in.readString();
-            address = in.readString();
+            shopName = readString(in, "LessonBean.shopName");
+            lessonName = readString(in, "LessonBean.lessonName");
+            roomName = readString(in, "LessonBean.roomName");
+            status = readString(in, "LessonBean.status");
+            startDate = readString(in, "LessonBean.startDate");
+            beginDate = readString(in, "LessonBean.beginDate");
+            startTime = readString(in, "LessonBean.startTime");
+            punchTime = readString(in, "LessonBean.punchTime");
+            address = readString(in, "LessonBean.address");
         }
 
         public static final Creator<LessonBean> CREATOR = new Creator<LessonBean>() {
